Building a device search with several group codes means the caller has to assemble a DeviceGroupCode array up front and pass it in one go. It should be possible to add group codes one at a time without changing any array the caller already supplied or received.

Today the only way to filter on device groups is setDeviceGroupCodes, which stores whatever array it is given. The field starts as null, and getDeviceGroupCodes returns the same reference. A caller that gathers group codes one by one must keep its own list and convert it to an array. A caller that wants to extend an existing criteria has to read the array, build a longer copy and set it back. The class already owns the field, so it is the natural place to do that growing.

I will add a method that appends a single DeviceGroupCode. I considered writing into the existing array, but arrays cannot grow. Writing into a caller's array would also make the shared-reference problem described in the field comment worse. So the method builds a new array one element longer, copies the old entries with System.arraycopy, puts the new code last and replaces the field. Any array passed in earlier, or handed out by the getter, keeps its old contents. The existing setter and getter stay exactly as they are, so current callers, and anything that serialises the criteria, see the same field and the same values.

For edge cases, when the field is still null the method starts from length 0 and yields a one-element array. A null code is ignored rather than stored, because a null entry in a group filter has no sensible meaning for a lookup. Order is preserved: codes appear in the order they were added, after any codes set earlier. The field comment about shared references needs one more sentence, so that it also says appending replaces the array instead of writing into it. A test should pin down the null start, the order, that an earlier getter result is unchanged, and that null is skipped.

For example, on a fresh criteria getDeviceGroupCodes returns null now and still does. After adding code A it returns an array holding only A. If the caller then keeps that array as x and adds B, the getter returns [A, B] while x is still [A].

@@ -29,7 +29,8 @@
 	private int issueNumber;
 	/**
 	 * Starts null, not an empty array. The getter and setter hand over the same array reference,
-	 * so a caller who changes the array afterwards changes this criteria too.
+	 * so a caller who changes the array afterwards changes this criteria too. Adding a single code
+	 * replaces the array with a new, longer one rather than writing into the existing array.
 	 */
 	private DeviceGroupCode[] deviceGroupCodes = null;
 	private String serialNumber;
@@ -94,6 +95,22 @@
 		deviceGroupCodes = codes;
 	}
 
+	/**
+	 * Appends one group code after any codes already set. A null code is ignored.
+	 */
+	public void addDeviceGroupCode(DeviceGroupCode code) {
+		if (code == null) {
+			return;
+		}
+		int length = (deviceGroupCodes == null) ? 0 : deviceGroupCodes.length;
+		DeviceGroupCode[] codes = new DeviceGroupCode[length + 1];
+		if (length > 0) {
+			System.arraycopy(deviceGroupCodes, 0, codes, 0, length);
+		}
+		codes[length] = code;
+		deviceGroupCodes = codes;
+	}
+
 	public void setSerialNumber(String string) {
 		serialNumber = string;
 	}
